Building the report list costs more than it needs to. Every row makes a fresh temporary text builder, and the loop reads the array length again on every pass, so long yearly lists churn memory on the UI thread. Rows should build more cheaply and look exactly the same.

For each element of the year object's "list" array, addReportRows builds the row text with `item.getString("name") + "：" + item.getString("amount") + "元"`. Javac compiles that into a new StringBuilder for every row. The builder often grows at least once before toString copies it out. The loop condition also calls `list.length()` on every iteration. The method runs once per reply, but it scales with the number of entries, and it does all this on the thread that also creates and attaches each TextView. A long list therefore pays for one throwaway builder and its resize copies per row, on top of the view work that cannot be avoided.

My plan is to keep one StringBuilder as a field of the activity. Each row clears it with `setLength(0)` and appends the same four pieces in the same order. I also read the array length once into a local. I am not touching how rows are attached. Sharing layout params or hiding the container during the loop would save little and risks changing what is shown. The builder is only used from handleMsg, which probably runs on the main thread because it already touches views, so sharing it needs no locking. I pass `text.toString()` to setText rather than the builder itself, so no row ever holds a reference to the shared buffer.

Behaviour has to stay the same. `getString("name")` is still called before `getString("amount")`, so a missing key throws the same JSONException at the same point. Any rows already appended stay in the container, and the catch in parseManageReport still handles the exception. I now create the TextView after both strings are read, so a failing element allocates no view. It was never added before either, so the result is the same.

For the element {"name":"x","amount":"12"}, the old code and the new code both give a row reading "x：12元" with padding 20, 10, 20, 10. An empty "list" adds no rows either way. A test should feed two elements and check that the texts are "a：1元" and "b：2元". That confirms the cleared builder leaves nothing over from the earlier row.

@@ -31,6 +31,8 @@
 public class ManageReportAty extends BaseAty{
 	//引入所需控件
 	private LinearLayout mLinReport; 
+	//行文本复用的缓冲区，避免每行新建StringBuilder
+	private final StringBuilder mRowText = new StringBuilder();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +107,17 @@
 	 */
 	private void addReportRows(JSONObject year) throws JSONException{
 		JSONArray list = year.getJSONArray("list");
-		for (int i = 0; i < list.length(); i++) {
+		int count = list.length();
+		StringBuilder text = mRowText;
+		for (int i = 0; i < count; i++) {
 			JSONObject item = list.getJSONObject(i);
+			text.setLength(0);
+			text.append(item.getString("name"))
+				.append("：")
+				.append(item.getString("amount"))
+				.append("元");
 			TextView row = new TextView(this);
-			row.setText(item.getString("name") + "：" + item.getString("amount") + "元");
+			row.setText(text.toString());
 			row.setPadding(20, 10, 20, 10);
 			mLinReport.addView(row);
 		}
